The footer hint reads "上推切换到…" the whole time the user drags, even after the pull has passed the point where letting go will switch to the next item. Users get no cue that releasing now triggers the switch. The hint should say so once release would switch.

Right now `onStateChanged` sets the hint to `REFRESH_FOOTER_PULLING + REFRESH_FOOTER_DATA` for `PullDownToRefresh`, `Refreshing` and `ReleaseToRefresh` alike. The three branches are copies of each other. The layout does report the moment the drag crosses the trigger distance by moving to `ReleaseToRefresh`, but the view throws that information away. The fragment rewrites `REFRESH_FOOTER_DATA` with the name of the neighbouring item, so the only thing missing is the verb. It should change from "push up" to "let go".

I want a separate public static prompt for the release state, declared next to the existing ones in the same mutable `public static String` style. That way callers can adjust it the same way they already adjust `REFRESH_FOOTER_DATA`. The `ReleaseToRefresh` branch then joins that prompt with `REFRESH_FOOTER_DATA` instead of the pulling prompt. I could build a whole state-to-text table, but three strings and a switch are simpler and match the file. `Refreshing` keeps the pulling prompt, as it does today, and `onFinish` keeps its success and failure texts.

The state can also go back. If the user drags past the threshold and then eases back below it, the layout returns to `PullDownToRefresh`, and that branch already restores the pulling prompt, so the hint follows the finger both ways. States the switch does not handle still leave the hint untouched. Two comments become false with this change: the one inside `onStateChanged`, which says every handled state shows the same prompt, and the class comment, which says one fixed prompt is kept through release. Both need rewording. A test should drive the view through `PullDownToRefresh`, `ReleaseToRefresh` and back to `PullDownToRefresh`, and check the hint text after each step.

For example, with `REFRESH_FOOTER_DATA` set by the fragment to "第二章", reaching `ReleaseToRefresh` shows "上推切换到第二章" today and "松开切换到第二章" afterwards. Falling back to `PullDownToRefresh` shows "上推切换到第二章" in both versions.

@@ -1,7 +1,8 @@
 /*
- * Supplies a refresh header view for the smart refresh layout that keeps one fixed prompt, joined
- * from two static strings, through pulling, release, refreshing and a successful finish. It swaps
- * in a failure text only when the refresh ends unsuccessfully. The constructor inflates the layout
+ * Supplies a refresh header view for the smart refresh layout that shows a push prompt, joined
+ * from two static strings, while pulling, refreshing and after a successful finish, and a release
+ * prompt once letting go would switch. It swaps in a failure text only when the refresh ends
+ * unsuccessfully. The constructor inflates the layout
  * into a binding whose hint view both callbacks write to.
  */
 package com.fentazo.yunjianart.view.smartView;
@@ -19,6 +20,8 @@
 public class NextFooder2 extends InternalAbstract implements RefreshHeader {
     public static String REFRESH_FOOTER_DATA = "下一条";
     public static String REFRESH_FOOTER_PULLING = "上推切换到";
+    // Shown once the pull has passed the trigger point and releasing will switch.
+    public static String REFRESH_FOOTER_RELEASE = "松开切换到";
     public static String REFRESH_FOOTER_FAILED = "加载失败";
 
     private NextFooder2Binding mBinding;
@@ -53,8 +56,9 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Every handled state shows the same prompt, so during a pull the text only changes when
-        // replacing an earlier failure text; other states leave the hint untouched.
+        // Pulling and refreshing show the push prompt; past the trigger point the release prompt
+        // tells the user that letting go switches, and pulling back below it restores the push
+        // prompt. Other states leave the hint untouched.
         switch (newState) {
             case PullDownToRefresh:
                 this.mBinding.tvHint.setText(REFRESH_FOOTER_PULLING + REFRESH_FOOTER_DATA);
@@ -64,7 +68,7 @@
                 this.mBinding.tvHint.setText(REFRESH_FOOTER_PULLING + REFRESH_FOOTER_DATA);
                 break;
             case ReleaseToRefresh:
-                this.mBinding.tvHint.setText(REFRESH_FOOTER_PULLING + REFRESH_FOOTER_DATA);
+                this.mBinding.tvHint.setText(REFRESH_FOOTER_RELEASE + REFRESH_FOOTER_DATA);
 
                 break;
         }
